Printing a diagram offers only a fixed set of scale choices, plus a fit across a number of pages. A user who wants something in between, such as 125% or 60%, cannot get it. Any text that matches none of the known names silently falls back to the default scale. The scale selection should also accept a custom percentage written with a trailing percent sign. It should be held to sensible limits so a typo cannot yield a zero, negative or absurd scale. Callers should have a way to turn a scale factor back into that percentage form for display.

Today `scaleFor` resolves a name in two passes. It first looks the name up in `SCALE_NAMES` and returns the matching entry of `SCALE_FACTORS`. Failing that, it looks in `SIZE_NAMES` and, if found, computes a fit-to-width factor from the page and diagram widths. Anything else leaves `index` at 0, and the method returns `SCALE_FACTORS[DEFAULT_INDEX]`, which is 1.0. So the only factors a user can reach are the seven fixed ones and the computed page fits. Any other value, for example one typed into a combo box, is discarded without notice.

The constructor stores whatever `scaleFor` returns in `scale`. That field drives `getFontSize`, `toDeviceUnits` and `toModelUnits`, so supporting custom values in `scaleFor` is enough to carry them through the whole transformation. Neither the constructor signature nor the existing name lists need to change. Callers already pass a plain string as `sizeName`, and the default name taken from `SCALE_NAMES[DEFAULT_INDEX]` keeps resolving exactly as before.

I want the custom form to be unambiguous, so I only accept text ending in a percent sign, such as "125%". A bare number like "2" is too easy to confuse with a page count. Parsing goes into its own public static method, `parseCustomScale`. That method returns -1 when the text is not a usable percentage, in the same spirit as `sizeIndex` and `scaleIndex` returning -1 for unknown names. A dialog can then check input before building a `PageScale`. The named lookups still run first, so a known name always keeps its fixed meaning. The custom parse is only tried where the method would otherwise fall back to the default.

The edge cases matter because `toModelUnits` divides by `scale`. A zero scale would produce infinities, and a negative one would mirror the drawing. `parseCustomScale` therefore rejects null, text without the trailing sign, text that `Double.parseDouble` refuses, NaN, and anything at or below zero. All of these fall through to the default, just as an unknown name does now. Values that parse but are extreme get clamped between two new constants, 0.1 and 4.0, rather than rejected. Someone who types "1000%" gets the largest allowed scale instead of silently getting 1.0. Infinity from "Infinity%" also clamps to the maximum. Whitespace around the number or the whole string is trimmed.

For the reverse direction, I add `customScaleName`. It formats a factor as a rounded percentage using `MathUtil.round`, which the file already calls with a double for the font size. A dialog can show the current scale in the same form the parser accepts. Rounding means 1.255 displays as "125%", because 1.255 * 100 evaluates to just under 125.5 in double arithmetic, and that parses back to 1.25. That is close enough for a display value.

Here are some examples with a printer DPI x of 600 and a page size x of 96. For "125%", the present code finds no name match and returns 1.0, so `toDeviceUnits(100)` gives 100 * 600 * 1.0 / 96 = 625. With the change, `scaleFor` returns 1.25 and the same call gives 781.25. For "0%", both versions return 1.0, because the parser rejects non-positive percentages. For "1000%", the old code gives 1.0 and the new code gives 4.0.

The constructor Javadoc describes `sizeName` as the chosen scale or the number of pages across. That stops being complete, so I extend it to mention a custom percentage. The `SCALE_NAMES` and `SIZE_NAMES` tables themselves stay as they are, and so do `sizeIndex` and `scaleIndex`. A custom percentage is neither a named scale nor a page count, so both keep returning -1 for it. That is the right answer for code that selects a list entry.

A test should pin down several things. A named scale still resolves to its fixed factor. "125%" yields 1.25, and " 50 % " yields 0.5. Values out of range clamp to 0.1 and 4.0. Malformed text, a missing percent sign, "NaN%", "-20%" and null all fall back to 1.0. `customScaleName(0.75)` gives "75%", and parsing that back gives 0.75. A round trip of `toModelUnits` and `toDeviceUnits` under a custom scale should also stay exact, as the existing drawing test checks for the default scale.

@@ -36,6 +36,10 @@
     public static final int DEFAULT_INDEX = 2;
     private static final double[] SCALE_FACTORS =
             { 2.0, 1.5, 1.0, 0.75, 0.5, 0.4, 0.3 };
+    /** Smallest factor a custom percentage may produce. */
+    public static final double MIN_CUSTOM_SCALE = 0.1;
+    /** Largest factor a custom percentage may produce. */
+    public static final double MAX_CUSTOM_SCALE = 4.0;
 
     public static double scaleFor(String sizeName, double diagramWidth, double pageWidth) {
         for (int i = 0; i < SCALE_NAMES.length; i++) {
@@ -45,7 +49,9 @@
         for (int i = 0; i < SIZE_NAMES.length; i++) {
             if (SIZE_NAMES[i].equals(sizeName)) index = i + 1;
         }
-        return index == 0 ? SCALE_FACTORS[DEFAULT_INDEX] : pageWidth * index / (diagramWidth * 1.05);
+        if (index != 0) return pageWidth * index / (diagramWidth * 1.05);
+        double custom = parseCustomScale(sizeName);
+        return custom > 0 ? custom : SCALE_FACTORS[DEFAULT_INDEX];
     }
 
     public static int sizeIndex(String sizeName) {
@@ -56,6 +62,38 @@
     }
 
     /**
+     * Parses a custom scale written as a percentage, such as "125%".
+     * The result is clamped to the range from MIN_CUSTOM_SCALE to MAX_CUSTOM_SCALE.
+     *
+     * @param scaleName the text to parse
+     * @return the scale factor, or -1 if the text is not a usable percentage
+     */
+    public static double parseCustomScale(String scaleName) {
+        if (scaleName == null) return -1;
+        String text = scaleName.trim();
+        if (!text.endsWith("%")) return -1;
+        double percent;
+        try {
+            percent = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(percent) || percent <= 0) return -1;
+        double factor = percent / 100.0;
+        return Math.max(MIN_CUSTOM_SCALE, Math.min(MAX_CUSTOM_SCALE, factor));
+    }
+
+    /**
+     * Formats a scale factor as a custom percentage name accepted by scaleFor.
+     *
+     * @param factor the scale factor
+     * @return the rounded percentage, such as "125%"
+     */
+    public static String customScaleName(double factor) {
+        return MathUtil.round(factor * 100) + "%";
+    }
+
+    /**
      * Creates a page scaling transformation.
      *
      * @param offset          the model point at the top left corner of the page
@@ -63,7 +101,8 @@
      * @param printerDPI      the resolution of the printer
      * @param fontType        the base font name
      * @param screenFontSize  the base font size
-     * @param sizeName        the name of the chosen scale or number of pages across
+     * @param sizeName        the name of the chosen scale or number of pages across,
+     *                        or a custom percentage such as "125%"
      * @param modelWidth      the width of the diagram in model units
      * @param screenPageWidth the width of a page in model units
      */
